Bad input for date, calendar and enum properties is not handled like bad numbers. A number that fails to parse is recorded as a conversion error and the property is skipped. A malformed date instead aborts the whole population with an exception. An unknown enum name does the same. A date such as 12/25/2010 is silently rolled over into a different date, and trailing junk after a date is ignored. These three kinds of property should be treated like the numeric ones. Any text that is not exactly a valid value in the documented form should be reported for that parameter, and the rest of the bean should still be filled.

The populator has one clear contract for bad text, and the header comment states it. A converter that cannot make sense of a parameter returns null. The loop records "Conversion error for parameter " plus the parameter name through ErrorHandler. The setter is then skipped and population goes on. The Long, Double and Integer converters follow this by catching NumberFormatException and returning null. Three other paths break the contract, and each is a real bug in what a user sees.

The Date converter catches ParseException and throws an IllegalArgumentException with the "invalid date pattern" message. The comment next to it even says this is why a bad date never reaches ErrorHandler. The exception leaves populateObjectWithParams entirely. The servlet calls new BeanPopulator().populateObjectWithParams(clazz, request) to build each action parameter, so a single mistyped birth date probably turns into a failed request. The user does not get a form with one field flagged. Any other fields that were already converted are lost with it.

The Calendar converter makes it worse. It delegates to the Date converter and passes the result straight to calendar.setTime. Today it inherits the same exception. If I only change the Date converter to return null, Calendar would then hit a NullPointerException inside setTime. So the Calendar converter has to pass the null on as well.

The second weakness is leniency. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. Take 12/25/2010, typed in month-first order. It parses under "dd/MM/yyyy" as day 12 of month 25 of 2010. Month 25 rolls over to 12 January 2012, and that value is set on the bean without any complaint. Text like 25/12/2010abc contains no colon, so it goes through the date-only pattern. That pattern reads 25/12/2010, stops, and returns midnight of that day, and the trailing text is ignored. The same applies to 25/12/2010 14:30xyz under the date-time pattern. None of these is the documented dd/MM/yyyy or dd/MM/yyyy HH:mm form, yet all of them are accepted as some date.

The third weakness is enums. The loop finds valueOf on the enum class and calls it by reflection. For an unknown name, Enum.valueOf throws IllegalArgumentException, which Method.invoke wraps in an InvocationTargetException. That propagates out just like the date case. A select box posting a stale value, or a hand-edited query string, therefore aborts the whole population. A bad number in the next field would only be flagged.

For dates, I will format with a SimpleDateFormat that has setLenient(false). I will parse with a ParsePosition, and accept the result only when parse returns non-null and the position's index equals the text length. Every other outcome returns null. This logic goes into a small static helper, parseStrictly(text, pattern), that the anonymous converter calls. The colon still chooses between the two patterns exactly as before, so the comment about 25/12/2010 14:30 keeping its time stays true. I prefer the ParsePosition overload to keeping the try/catch around parse(String). That overload reports failure by returning null rather than throwing. Comparing the index with the length is the only way to detect trailing characters, which parse(String) silently accepts. ParseException is then no longer used, so its import is replaced by ParsePosition.

For enums, I could keep the reflective valueOf call and catch InvocationTargetException around it. That would mix real target failures into the same handling and keep a lookup by method name. It is simpler and more honest to walk paramClass.getEnumConstants() and compare each constant's name() with the text. A helper, enumConstant, returns the match or null. The enum branch then records the error on null exactly as the converter branch does. Matching stays exact and case-sensitive, so every name accepted today is still accepted and maps to the same constant. I will update the comment that says an unknown name surfaces as InvocationTargetException, since that will no longer be true. I will also widen the header comment to say that unknown enum names are recorded the same way.

I considered making the Date converter lenient about surrounding whitespace, or accepting other patterns. That would be a feature, not a fix, and the documented patterns should stay exactly the two in the message. I also leave the ControllerException for types with no converter alone. That is a programming error in the bean, not bad user input, so aborting there is still right.

There are edge cases to check. A well-formed 25/12/2010 still yields midnight of 25 December 2010, and 25/12/2010 14:30 still yields 14:30 that day. Both consume the full text, so the index check passes. With strict parsing, 31/02/2010 and 25/12/2010 24:00 are now rejected, because the day-of-month and hour fields are out of range. Today they roll over. A value with a trailing space, such as "25/12/2010 ", used to parse and will now be rejected. That matches the documented form, and the reported parameter name points the user straight at it. Strictness does not reject a two-digit year like 25/12/10, which still means year 10. I do not claim otherwise.

After any of these rejections, methodParam stays null. The existing "if (methodParam != null)" guard keeps the setter from being invoked. For a primitive or an object property alike, the field keeps whatever default the no-argument constructor gave it. This is the same as with a bad number today.

The caller sees a behaviour change only for bad input. Where it used to get an IllegalArgumentException (dates and calendars) or an InvocationTargetException (enums) out of populateObjectWithParams, it now gets a populated object. For each offending parameter, an error entry is recorded through ErrorHandler. Valid input produces exactly the same objects as before. The signature and its throws clause stay unchanged, so the servlet call still compiles as it is.

A test should build a request with person.birthDate set to 12/25/2010 and check two things. The property must stay unset, and an error mentioning person.birthDate must be recorded. A second case is 25/12/2010abc, which gives the same result. A third is 25/12/2010 14:30, which must produce 25 December 2010 at 14:30. Then an enum property set to a name that does not exist should produce an error rather than an exception. Its exact constant name should still be set. A Calendar property with bad text should also produce an error, not a NullPointerException. Finally, one bad field next to a good one should leave the good field populated.

@@ -3,9 +3,9 @@
  * setter with the parameter named after the bean's lower-cased simple name plus the property. Text
  * becomes the setter's type through a table of converters filled at construction, through an
  * enum's valueOf, or, when the parameter is absent or empty, by recursing into a nested bean
- * whenever some parameter carries the longer dotted prefix. Converters that return null get an
- * error recorded through ErrorHandler, and that setter is skipped, leaving the property at its
- * default.
+ * whenever some parameter carries the longer dotted prefix. Converters that return null, and enum
+ * names that match no constant, get an error recorded through ErrorHandler, and that setter is
+ * skipped, leaving the property at its default.
  */
 package br.ime.usp.mac5855.controller;
 
@@ -13,7 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +77,10 @@
 					else if (paramClass.isEnum())
 					{
 						// The text must match a constant name exactly, case included; an unknown
-						// name surfaces as InvocationTargetException.
-						methodParam = paramClass.getMethod("valueOf", String.class).invoke(null, paramValue);
+						// name is recorded as a conversion error and the setter is skipped.
+						methodParam = enumConstant(paramClass, paramValue);
+						if (methodParam == null)
+							ErrorHandler.add("Conversion error for parameter " + paramName, request);
 					}
 					else
 					{
@@ -149,18 +151,14 @@
 		converters.put(Date.class, new Converter<Date>() {
 			@Override
 			public Date convert(String text) {
-				try {
-					// A colon selects the date-time pattern, so 25/12/2010 14:30 keeps its time
-					// while 25/12/2010 parses as midnight.
-					if (text.contains(":"))
-						return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
-					else
-						return new SimpleDateFormat("dd/MM/yyyy").parse(text);
-				} catch (ParseException e) {
-					// Unlike the numeric converters, a bad date raises an exception instead of
-					// returning null, so it is not recorded through ErrorHandler.
-					throw new IllegalArgumentException("invalid date pattern: should be dd/MM/yyyy or dd/MM/yyyy HH:mm");
-				}
+				// A colon selects the date-time pattern, so 25/12/2010 14:30 keeps its time
+				// while 25/12/2010 parses as midnight. Like the numeric converters, text that
+				// is not exactly dd/MM/yyyy or dd/MM/yyyy HH:mm gives null, so the error is
+				// recorded through ErrorHandler.
+				if (text.contains(":"))
+					return parseStrictly(text, "dd/MM/yyyy HH:mm");
+				else
+					return parseStrictly(text, "dd/MM/yyyy");
 			}
 		});
 		converters.put(Calendar.class, new Converter<Calendar>() {
@@ -168,6 +166,9 @@
 			public Calendar convert(String text) {
 				// Delegates parsing to the Date converter, so the same two patterns apply.
 				Date date = (Date) converters.get(Date.class).convert(text);
+				// A date that did not parse stays null, so the caller records the error.
+				if (date == null)
+					return null;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				return calendar;
@@ -188,6 +189,32 @@
 		return false;
 	}
 
+	/**
+	 * Parses the whole text with the given pattern, rejecting out-of-range fields such as a 25th
+	 * month and any trailing characters. Returns null when the text does not match.
+	 */
+	private static Date parseStrictly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Returns the constant of the enum class whose name equals the text exactly, or null when
+	 * there is none.
+	 */
+	private Object enumConstant(Class<?> enumClass, String name) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+
 	private String getParamName(String basename, String acessorName) {
 		return basename+"."+propertyName(acessorName);
 	}
